Leaving a survey part-way through throws away every answer given so far without warning. Once the user has confirmed one or more questions, a tap on the close icon or the back key ends the screen immediately and none of those answers are sent. This matters most after a failed upload with no network, when the whole survey is still held on screen. Before answers are dropped, the user should be asked whether they really want to leave, and be able to stay. Leaving before any answer is confirmed should work exactly as it does today.

Today there are two ways out of the screen that skip the upload. The close icon's click listener calls finish() and then stores the message code under "surveyMessageCode". onBackPressed calls super.onBackPressed(), which finishes the activity, and then stores the same code. Neither path looks at surveyList, the list that collects one SurveyAnswers entry each time the Next/Submit button records the question on screen. Whatever that list holds is simply dropped.

That is easy to hit by accident. A single stray back press halfway through a long survey throws the work away. The case that stings most is after the last answer: lastAnswerRecorded is set before the first SubmitSurvey runs. If there is no connection, onPreExecute cancels the task and onCancelled clears mTask. The screen then stays up with a complete surveyList, waiting for a retry tap. Pressing back at that point loses every answer without a word.

The signal I use is whether surveyList is empty. It holds exactly the answers the user has confirmed, and it is what SubmitSurvey would send. When it is empty, nothing can be lost, so both exits keep their present behaviour untouched: the close icon still calls finish() then saves the code, and back still goes through super.onBackPressed() then saves it. When the list is not empty, both exits show a confirmation dialog and return. The dialog's positive button finishes the activity and saves the message code, the same two effects as today. The negative button only dismisses the dialog, so the screen, questionCount and surveyList stay as they were.

I also considered treating unconfirmed input as something worth protecting, such as text typed into etOpenResponse or a row picked in the single-select list. I decided against it. Those inputs are spread over four panels with different state fields, and the confirmed list is the one thing whose loss really matters. Some cases follow from the way the button handler fills the list. An optional single-select question left blank adds no entry, so a user who skipped only such questions is not asked. An open-response answer adds an entry even when blank, so it does trigger the question. Both seem acceptable.

The dialog lives in one private helper shared by the two exits, so the wording and the leave action cannot drift apart. It uses AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new platform imports. The texts are plain string literals, as the ProgressDialog in SubmitSurvey already uses "Please Wait" and "Loading...", so no new resources are needed. During an upload the non-cancelable ProgressDialog probably absorbs the back key anyway, so the prompt cannot appear over a running SubmitSurvey in that design.

Two examples. Take a three-question survey where the user has confirmed the first two answers, so surveyList has two entries and questionCount is 3. Today a back press finishes the activity, saves the message code and discards both answers. With the change, a back press shows the prompt. Choosing to stay leaves the third question on screen with both answers kept. Choosing to leave finishes the activity and saves the code exactly as before. If the same user taps close while still on the first question, surveyList is empty, so the screen closes at once with no prompt, just as it does now.

The header comment says that leaving through the close icon or back stores the message code and sends nothing. I extend it to mention the confirmation, and I adjust the comment in onBackPressed to match. Nothing changes in what gets stored, in the key used, or in the submit path, so SurveyHome, which starts this activity, sees no difference in the extras it passes or in the preference it later reads.

A test should pin down four things. First, with an empty surveyList both exits finish and save the code without showing a dialog. Second, with at least one answer recorded both exits show the dialog and neither finishes nor writes the preference yet. Third, the stay choice leaves questionCount and surveyList unchanged. Fourth, the leave choice finishes and writes "surveyMessageCode" with the message's code. It is also worth covering the cancelled-upload state, where lastAnswerRecorded is true and the list is full.

@@ -7,14 +7,17 @@
  * on-screen input into a SurveyAnswers entry appended to surveyList and then calls
  * surveyQuestionDetails again. Once the counter reaches the question total, that call starts
  * SubmitSurvey, which opens SurveyError on failure and closes the screen otherwise. Leaving
- * through the close icon or back instead stores the message code in preferences and sends nothing.
+ * through the close icon or back instead stores the message code in preferences and sends nothing;
+ * once at least one answer has been confirmed, the user is asked before those answers are dropped.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -299,6 +302,11 @@
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With answers already confirmed, ask before throwing them away.
+				if (!surveyList.isEmpty()) {
+					confirmLeaveSurvey();
+					return;
+				}
 				// Leaves without sending any answers; only the message code is saved, the same as
 				// onBackPressed.
 				finish();
@@ -1048,12 +1056,38 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// With answers already confirmed, ask before throwing them away, as the close icon does.
+		if (!surveyList.isEmpty()) {
+			confirmLeaveSurvey();
+			return;
+		}
 		// Saves the same message code as the close icon, after the default back handling finishes
 		// the activity.
 		super.onBackPressed();
 		AppUtil.saveStringToPrefs(getApplicationContext(),
 				"surveyMessageCode",
 				String.valueOf(surveyMessage.getCode()));
+	}
+
+	/**
+	 * Asks whether to leave while confirmed answers are still unsent. Leaving finishes the screen
+	 * and saves the message code like the close icon; staying keeps the survey where it was.
+	 */
+	private void confirmLeaveSurvey() {
+		new AlertDialog.Builder(TakeSurvey.this)
+				.setTitle("Leave survey?")
+				.setMessage("Your answers so far will not be submitted.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						AppUtil.saveStringToPrefs(getApplicationContext(),
+								"surveyMessageCode",
+								String.valueOf(surveyMessage.getCode()));
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	/**
